A recording has no upper length: once started, it keeps writing for as long as video arrives, and an app that wants clips of, say, ten seconds must time the stop itself and will overshoot. Let callers set an optional maximum duration, measured on the video timestamps, after which nothing more goes into the movie. Recordings without a limit must behave as today, and stopping stays the caller's job.

The writer loop leaves on only one kind of input today: a null sample or one without a buffer, which clears `running`. Any other sample falls into the plain else branch, and a video sample there sets `basePts` whatever its timestamp is. So nothing ties the length of the movie to a target. A caller could watch `onTime` and stop from there, but that report follows the write, and more frames can get in before the stop takes effect.

The writer thread is the right place to decide, because it is where `startPts` gets fixed by the first video sample and where elapsed time is already reckoned from it. Refusing samples when they are queued looks tempting, since that would save queue space, but the first timestamp may not be known yet at that point, and `startPts` is a plain field that belongs to the writer. I put the check between the empty-sample test and the normal branch, so `sample.info` is only read for a sample that has a buffer. Reaching the limit then clears `running`, the same way out the loop already has. The limit itself is set from a caller thread, so its field is volatile, and a change during a recording counts from the next video sample.

Take a first frame at 1000000 us and a limit of 10000000 us. A frame at 10966667 us has an elapsed time of 9966667 us and is written both now and afterwards. A frame at 11000000 us has exactly 10000000 us elapsed: today it goes down the ordinary branch like any other, while under the new check it is not written and the loop ends. I compare with at-or-past rather than strictly past because a frame starting on the limit would be shown after it. With the limit left at 0, or set to a negative value, the check is always false and both frames take the existing path.

The first frame needs care: while `startPts` is still negative there is nothing to measure from, so the check must answer false, and even a tiny limit leaves one frame in the movie. Audio falling between the last written frame and the limit is not written, which costs at most about one frame interval and avoids a separate drain. Ending the loop does not finish the movie, so the caller still has to call `stopRecording`, which the recorder already does; `running` turning false tells it that the limit was hit. The class comment also has to say that the thread can now end by itself.

A test should pin down the boundary: a frame just under the limit is written, one exactly on it is not, and `running` is false afterwards. It should also cover a limit of 0 with long timestamps, a first frame with a very small limit, and a `stopRecording` after the limit that still yields a finished file.

@@ -5,7 +5,8 @@
  * drops input while stopped or paused, and after a start or resume it holds back video until a key
  * frame. A writer thread started by startRecording takes video samples, writes each one, then
  * writes every queued audio sample whose timestamp is not past it. stopRecording and cancel end
- * that thread with an empty sample and join it; only stopRecording finishes the movie.
+ * that thread with an empty sample and join it; only stopRecording finishes the movie. The thread
+ * also ends by itself at the first video sample that reaches the optional maximum duration.
  */
 package app.recorder;
 
@@ -53,8 +54,35 @@
      */
     public long basePts;
 
+    /**
+     * Longest recording in microseconds, 0 or less for no limit. Set by caller threads and read by
+     * the writer thread, hence volatile.
+     */
+    public volatile long maxDurationUs = 0L;
+
     public Mp4Muxer(EncoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the recording to the given time after its first video sample; 0 or less removes the
+     * limit. Once the limit is reached, running turns false and nothing more is written, but the
+     * caller must still call stopRecording to finish the movie.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Called on the writer thread only. The first video sample is never past the limit, because
+     * startPts is not set before it is written.
+     */
+    private boolean reachesMaxDuration(PendingSample sample) {
+        long limit = maxDurationUs;
+        if (limit <= 0 || startPts < 0 || !sample.isVideo()) {
+            return false;
+        }
+        return sample.info.presentationTimeUs - startPts >= limit;
     }
 
     /**
@@ -163,6 +191,11 @@
                     // A null sample, or one without a buffer like the one that stopRecording and
                     // cancel enqueue, clears running so the loop exits below.
                     if (sample == null || sample.buffer == null) {
+                        running = false;
+                    } else if (reachesMaxDuration(sample)) {
+                        // This sample is not written. With running cleared the loop exits below;
+                        // the movie stays open until stopRecording.
+                        MediaLog.logDebug(getLogTag(), getLogTag() + " max duration reached");
                         running = false;
                     } else {
                         if (sample.isVideo()) {
